The routes test creates static routes on every run and never removes them, so the route table keeps growing with test networks. It also checks only that Location starts with "/route/": nothing shows that a created route can be read back under that address or deleted again. The sort check only compares two entries, and the ranged request only checks that the first route appears, not that the page holds one item. The test should cover the whole route lifecycle, check the sort and the page size more strictly, and clean up after itself.

Today `routes` posts two routes into a network built from the clock, then checks that a third route with gateway "not-an-ip" is refused. It checks that `sort(-metric)` puts the 900002 route before the 900001 route. It fetches a page with `Range: items=0-0` and checks that the page holds the first route of the sorted list. Last it looks at `/route/devices` and `/route/system`. The Location header of the first POST is checked for its prefix and then thrown away. The second POST is checked only for its status. Nothing is ever deleted, so each run leaves two routes behind. The management test, by contrast, discards its pending change at once.

The main gap is the lifecycle. A route the API says it created at a Location should be readable at that Location and removable there. After removal the same address should answer 404. Keeping both Location values lets the test do all of this and lets it delete exactly what it made. Deleting by network name would need a lookup in the list and could hit leftovers from older runs. I expect DELETE to answer 204, as the `/pending_changes` discard in this file does.

The sort check only compares `indexOf` of two strings. A backend that sorted only the routes created by this run, or sorted the rest ascending, would still pass. The body of `/route?sort(-metric)` is already in `sorted`. Parsing it with the `JsonParser` the file already uses, and walking every element, shows the whole list is non-increasing by metric. Some routes may have no `metric` field, so I skip those and compare only entries that carry one. I keep the `indexOf` assertion too, because it checks the order of this run's two routes. The walk starts with `previous` at `Long.MAX_VALUE`. With the expected order 900002, 900001 both steps pass. If the server sorted ascending, 900001 would come first, and 900002 > 900001 would fail on the second step.

The walk needs `JsonElement` and `JsonObject`. The file imports only `JsonArray` and `JsonParser` from Gson, so both imports have to be added.

The ranged request is the weakest check. `a.body.contains(first)` would also pass if the server ignored the Range header and returned the whole list, since the first route appears there as well. Parsing the page and asserting one element makes the header matter. I put this after the existing contains check, so a wrong page still reports through the existing message first.

I keep the two route creations as they are, apart from keeping their Locations. The second POST's status check becomes `assertEquals(a.body, 201, a.status)`, like the first, so a failure shows the server's message. The Location prefix check gains the Location as its message. Neither check becomes looser.

For the read-back, the clock value 123456789 gives `123456789 % 250 = 39`, so `net` is "10.39". The first route is "10.39.1.0/24". Now nothing reads it back. With the change, a GET on its Location must answer 200, and the body must contain `"network":"10.39.1.0/24"`. I match the whole `"network":"..."` field and not the bare network string, so a route whose network only begins with the same digits cannot satisfy it. After the two DELETEs, a GET on the first Location must answer 404.

I do not also scan the full `/route` list for the two networks after deletion. Earlier runs never cleaned up, so a system that has run this test before may still hold routes in the same 10.x network. With only 250 values, such a scan would fail for reasons unrelated to this run. The 404 on the Location is specific to the route this run created, which makes it the right check.

The deletions run after the `/route/devices` and `/route/system` checks, so those still see the routes in place, as they do today. The class comment says that the management change is discarded at once. I extend it to say that the routes the test makes are read back and deleted, so the comment describes what the class now does.

@@ -2,6 +2,8 @@
  * Exercises the management network settings, the port adapter lists, adapter status and static
  * routes through the webapp. Names and networks are built from the clock so repeated runs differ,
  * and the management change is discarded at once because a pending one blocks later deploys.
+ * The routes the test creates are read back under their Location and deleted again, so repeated
+ * runs do not leave them behind.
  */
 package com.ibm.mesa.feature;
 
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ibm.mesa.core.WebAppTest;
 
@@ -56,15 +60,32 @@
 		String net = "10." + System.nanoTime() % 250;
 		Answer a = json("POST", "/route", "{\"network\":\"" + net + ".1.0/24\",\"gateway\":\"192.0.2.1\",\"device\":\"M.1\",\"metric\":900001}");
 		assertEquals(a.body, 201, a.status);
-		assertTrue(a.header("Location").startsWith("/route/"));
+		String location = a.header("Location");
+		assertTrue(location, location.startsWith("/route/"));
 		// A route without a gateway is accepted.
-		assertEquals(201, json("POST", "/route", "{\"network\":\"" + net + ".2.0/24\",\"device\":\"M.1\",\"metric\":900002}").status);
+		a = json("POST", "/route", "{\"network\":\"" + net + ".2.0/24\",\"device\":\"M.1\",\"metric\":900002}");
+		assertEquals(a.body, 201, a.status);
+		String second = a.header("Location");
 		// A gateway that is not an IP address is refused.
 		a = json("POST", "/route", "{\"network\":\"" + net + ".3.0/24\",\"gateway\":\"not-an-ip\",\"device\":\"M.1\"}");
 		assertEquals(400, a.status);
 		// sort(-metric) sorts descending, so metric 900002 comes before 900001.
 		String sorted = json("GET", "/route?sort(-metric)", null).body;
 		assertTrue(sorted, sorted.indexOf(net + ".2.0/24") < sorted.indexOf(net + ".1.0/24"));
+		// The whole list is non-increasing by metric, not just the two routes of this run; routes
+		// without a metric are skipped.
+		JsonArray routes = JsonParser.parseString(sorted).getAsJsonArray();
+		long previous = Long.MAX_VALUE;
+		for (JsonElement route : routes)
+		{
+			JsonObject fields = route.getAsJsonObject();
+			if (fields.has("metric"))
+			{
+				long metric = fields.get("metric").getAsLong();
+				assertTrue(sorted, metric <= previous);
+				previous = metric;
+			}
+		}
 		// a page of the sorted list: the routes are sorted before the page is cut
 		a = json("GET", "/route?sort(-metric)", null, "Range", "items=0-0");
 		// The reluctant match with (?s) stops at the first "network" field of the sorted body, and
@@ -73,7 +94,17 @@
 		// The one-item page must hold that same first route, which shows sorting runs before
 		// paging.
 		assertTrue(a.status + a.body, a.body.contains(first));
+		// The range items=0-0 cuts the page down to exactly one route.
+		assertEquals(a.body, 1, JsonParser.parseString(a.body).getAsJsonArray().size());
 		assertTrue(json("GET", "/route/devices", null).body.startsWith("[\"M.1\""));
 		assertTrue(json("GET", "/route/system", null).body.contains("\"iface\":\"M.1\""));
+		// The created route reads back under its Location.
+		a = json("GET", location, null);
+		assertEquals(a.body, 200, a.status);
+		assertTrue(a.body, a.body.contains("\"network\":\"" + net + ".1.0/24\""));
+		// Both routes are deleted again, and the first is gone afterwards.
+		assertEquals(204, json("DELETE", location, null).status);
+		assertEquals(204, json("DELETE", second, null).status);
+		assertEquals(404, json("GET", location, null).status);
 	}
 }
